GroupData spells out its state separately in each constructor. The empty group, the ID-and-name group, the copy and the group built from a shared Group all assign fields by hand, so a field added later can be missed in one of them, most easily in the copy, without any complaint from the compiler. The text form also repeats the same quoting by hand for every string. Please remove this repetition so construction has a single source of truth. Nothing may change for callers: the same constructors, the same blank, null and zero starting values, and the same printed text.

The class has four public ways to come into being, and each one writes fields itself. The no-argument constructor has ten assignments, the ID-and-name constructor has two, the copy has eleven, and the one taking a Group has two. GROUP_NAME and GROUP_ID are therefore written in four places, and no single place states what a complete group consists of.

The cost shows when the model grows. Suppose another server count is introduced. The copy constructor would still compile without mentioning it, and a copied group would carry zero where its master carries a real number. Nothing in the present lines pushes the author towards the copy, because every assignment there is an independent statement and leaving one out is legal.

The starting values are not uniform either, and that is easy to overlook. The no-argument constructor sets all four strings to empty, while the ID-and-name constructor and the Group constructor never touch PARNET_GROUP_ID or GROUP_DEPTH, so those two stay null. The comment above the ID-and-name constructor says so. I have to preserve that difference, and I would like it to be readable at the call itself rather than inferred from missing lines.

My approach is one private constructor that takes all eleven values and is the only one to assign fields. The copy passes each of its master's values to it. If someone later adds a parameter there, the copy stops compiling until it supplies a value, which is exactly the reminder missing today.

If the empty and partial groups called that constructor directly, each would drag along a tail of six zeros and a false. A second private constructor taking only the four strings fills that tail in once. The empty group then reads as four empty strings, and the partial group as an ID, a name and two nulls, so the blank-versus-null distinction stands in plain sight.

A smaller alternative is to let every constructor start from the ID-and-name one and assign the rest afterwards. It saves a few lines, but the copy would still hold a hand-kept list of nine assignments, and a forgotten field would remain silent. Since that is the main weakness, I prefer the slightly longer shape.

The price is a long positional parameter list with six neighbouring ints. The compiler catches a missing argument but not two swapped ones, so USER_CNT and GROUP_USER_CNT could trade places unnoticed. I accept that because only two calls reach this constructor, both in the same class, and the copy names each master field on its own line in parameter order. A comment on the constructor states the order and the risk.

Take a partial group built from "12" and "Sales". Today GROUP_ID becomes "12", GROUP_NAME becomes "Sales", the other two strings stay null, the ints stay 0 and isSelected stays false. Afterwards the call forwards "12", "Sales", null, null, then the six zeros and false are supplied, and the assignments give the same eleven values. The empty group goes the same way with four empty strings and ends where it ends now.

For the copy, take a master with DEPTH 2, USER_CNT 5, GROUP_USER_CNT 9, IS_MANAGED 1, IS_LEADER 0, IS_PERMIT_APPROVAL 1 and isSelected true. The present lines copy each value by name. The new call passes 2, 5, 9, 1, 0, 1, true in that order, and the receiving constructor assigns them to the same fields. The selection has to travel along, because its comment says it takes part in equals and hashCode.

The Group constructor only needs to hand the ID and name to the ID-and-name constructor. The one subtlety is argument order: today the name is read first, and in the forwarded call the ID is read first. Both look like plain getters, so this probably makes no difference, and a null Group still ends in a NullPointerException. I also drop the explicit false on the isSelected declaration, since a boolean field is false by default and the full constructor now sets it every time.

It is tempting to use the occasion to turn the null strings into empty ones. GetGroupTrees calls equals on PARNET_GROUP_ID, so a null there would fail. But replacing null with an empty string changes what callers receive from the constructors, and some may test for null, so it is a separate decision and I leave the values alone.

The text form has a smaller version of the same repetition. Four strings each open a quote inside the label literal and close it with a separate character, so the two halves have to be kept in balance by hand. A tiny private helper that wraps a value in single quotes takes over both halves. A null needs care: today a null PARNET_GROUP_ID prints as PARNET_GROUP_ID='null', and string concatenation inside the helper gives the same characters. The helper begins with a char, but the operand after it is a String, so this is concatenation and not arithmetic. The ints keep printing without quotes.

Outside the class nothing has to move. The public constructors keep their signatures, so UserAddViewModel can go on building a group from an ID and a name, and TemplateEditDialogFragment can go on setting isSelected directly, because it remains a public mutable boolean. The new constructors are private, so they offer callers no extra overload. The comment at the top of the source should mention the shared constructor, while the comments on the public constructors remain true as they stand.

A test should pin the values rather than the structure. It should check the empty group for four empty strings, and the partial and Group-based ones for null in PARNET_GROUP_ID and GROUP_DEPTH. For the copy it should give every int a different value, say 1 to 6, with isSelected true, and compare field by field, since equal values would hide a swap. One assertion on the whole printed text of a partial group covers the quoting, including the null case.

@@ -2,8 +2,9 @@
  * Models one organization group read from JSON by Gson and acts as a TreeFilterItem, exposing its
  * depth, ID, name, managed flag and depth string to tree filter code. It also carries a local
  * isSelected flag. Constructors build an empty group with blank strings and zero counts, a partial
- * group from an ID and name, a field-by-field copy, or a group from a shared Group. Equality and
- * hashing combine GROUP_ID with isSelected.
+ * group from an ID and name, a field-by-field copy, or a group from a shared Group; all of them end
+ * in the one private constructor that assigns the fields. Equality and hashing combine GROUP_ID with
+ * isSelected.
  */
 package me.obteno.io.net.data;
 
@@ -53,19 +54,13 @@
      * Client-side selection state that is part of equals and hashCode, so toggling it changes the
      * hash of the instance.
      */
-    public boolean isSelected = false;
-
+    public boolean isSelected;
+
+    /**
+     * Leaves no string null, unlike the constructor that takes only an ID and a name.
+     */
     public GroupData() {
-        this.GROUP_NAME = "";
-        this.GROUP_ID = "";
-        this.GROUP_DEPTH = "";
-        this.PARNET_GROUP_ID = "";
-        this.DEPTH = 0;
-        this.USER_CNT = 0;
-        this.GROUP_USER_CNT = 0;
-        this.IS_MANAGED = 0;
-        this.IS_LEADER = 0;
-        this.IS_PERMIT_APPROVAL = 0;
+        this("", "", "", "");
     }
 
     /**
@@ -73,8 +68,7 @@
      * empty strings the no-argument constructor uses.
      */
     public GroupData(String id, String name) {
-        this.GROUP_NAME = name;
-        this.GROUP_ID = id;
+        this(id, name, null, null);
     }
 
     /**
@@ -82,17 +76,19 @@
      * changed.
      */
     public GroupData(GroupData master) {
-        this.GROUP_NAME = master.GROUP_NAME;
-        this.GROUP_ID = master.GROUP_ID;
-        this.PARNET_GROUP_ID = master.PARNET_GROUP_ID;
-        this.DEPTH = master.DEPTH;
-        this.GROUP_DEPTH = master.GROUP_DEPTH;
-        this.USER_CNT = master.USER_CNT;
-        this.GROUP_USER_CNT = master.GROUP_USER_CNT;
-        this.IS_MANAGED = master.IS_MANAGED;
-        this.IS_LEADER = master.IS_LEADER;
-        this.IS_PERMIT_APPROVAL = master.IS_PERMIT_APPROVAL;
-        this.isSelected = master.isSelected;
+        this(
+                master.GROUP_ID,
+                master.GROUP_NAME,
+                master.PARNET_GROUP_ID,
+                master.GROUP_DEPTH,
+                master.DEPTH,
+                master.USER_CNT,
+                master.GROUP_USER_CNT,
+                master.IS_MANAGED,
+                master.IS_LEADER,
+                master.IS_PERMIT_APPROVAL,
+                master.isSelected
+        );
     }
 
     /**
@@ -100,18 +96,55 @@
      * strings stay null.
      */
     public GroupData(Group master) {
-        this.GROUP_NAME = master.getGroupName();
-        this.GROUP_ID = master.getGroupId();
+        this(master.getGroupId(), master.getGroupName());
+    }
+
+    /**
+     * Starts the counts and flags at zero and the group as not selected; the strings are stored as
+     * given and may be null.
+     */
+    private GroupData(String id, String name, String parentId, String groupDepth) {
+        this(id, name, parentId, groupDepth, 0, 0, 0, 0, 0, 0, false);
+    }
+
+    /**
+     * Assigns every field; all other constructors end here. The compiler reports a missing argument
+     * but not two swapped ones, so callers must keep to the order of the int parameters.
+     */
+    private GroupData(
+            String id,
+            String name,
+            String parentId,
+            String groupDepth,
+            int depth,
+            int userCnt,
+            int groupUserCnt,
+            int isManaged,
+            int isLeader,
+            int isPermitApproval,
+            boolean isSelected
+    ) {
+        this.GROUP_ID = id;
+        this.GROUP_NAME = name;
+        this.PARNET_GROUP_ID = parentId;
+        this.GROUP_DEPTH = groupDepth;
+        this.DEPTH = depth;
+        this.USER_CNT = userCnt;
+        this.GROUP_USER_CNT = groupUserCnt;
+        this.IS_MANAGED = isManaged;
+        this.IS_LEADER = isLeader;
+        this.IS_PERMIT_APPROVAL = isPermitApproval;
+        this.isSelected = isSelected;
     }
 
     @NonNull
     @Override
     public String toString() {
         return "GroupData{" +
-                "GROUP_NAME='" + GROUP_NAME + '\'' +
-                ", GROUP_ID='" + GROUP_ID + '\'' +
-                ", PARNET_GROUP_ID='" + PARNET_GROUP_ID + '\'' +
-                ", GROUP_DEPTH='" + GROUP_DEPTH + '\'' +
+                "GROUP_NAME=" + quoted(GROUP_NAME) +
+                ", GROUP_ID=" + quoted(GROUP_ID) +
+                ", PARNET_GROUP_ID=" + quoted(PARNET_GROUP_ID) +
+                ", GROUP_DEPTH=" + quoted(GROUP_DEPTH) +
                 ", DEPTH=" + DEPTH +
                 ", USER_CNT=" + USER_CNT +
                 ", GROUP_USER_CNT=" + GROUP_USER_CNT +
@@ -121,6 +154,10 @@
                 '}';
     }
 
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
